Every cached image is saved with a ".jpg" name, whatever the server actually sent. A PNG, GIF or WebP profile photo ends up in a file whose extension misstates its format. Anything that later judges the file by its name, such as an upload that infers the MIME type from the Uri, can mislabel it. Cached files should carry an extension that matches the image type the response declares. Unknown or missing types should keep ".jpg".

emitCacheUri builds the output file as the current time in milliseconds plus a fixed ".jpg" suffix. It then streams the body into that file through writeToCache and emits Uri.fromFile on success. The suffix never looks at the response. The ResponseBody it receives already carries the server's declared type through contentType(), so the information is there and simply unused. The Uris go on to sign-in helpers that upload profile photos. Google and Facebook photo URLs can serve PNG or other formats, so the wrong suffix is a real possibility and not a theoretical one.

I want a small private helper that maps the body's media type to an extension, and emitCacheUri should use it in place of the literal. The mapping is a whitelist. For type "image", the subtypes jpeg and pjpeg give ".jpg", and png, gif, webp and bmp give their own names. Everything else falls back to ".jpg", and that includes a missing Content-Type and any non-image type. I am deliberately not appending the raw subtype to the file name. A subtype like "svg+xml" or a server-chosen value would produce odd or unsafe file names, and a fixed set keeps names predictable. OkHttp's MediaType probably lowercases type and subtype when it parses them, so comparing against lowercase literals is enough. type() and subtype() are non-null whenever contentType() itself is non-null, so only the contentType() null check is needed. I also avoid importing MediaType by calling source.contentType() directly, which keeps the imports as they are.

The behaviour for today's common case must not move. A response declared as image/jpeg, or one with no Content-Type, still lands in a ".jpg" file. The error path is untouched, so a failed write still emits only the CacheException. clearCache deletes everything under cacheDirectory regardless of name, so the new suffixes are cleaned up the same way. The timestamp prefix stays, and so does the directory. I need to correct the comment above outputFile so it mentions that the extension now follows the response type.

Two examples, assuming the clock reads 1700000000000 during the write. A body declared image/png is written today to "1700000000000.jpg" under cacheDirectory. With the helper it is written to "1700000000000.png". A body declared text/html, or one with no declared type, is written to "1700000000000.jpg" both before and after.

A test should feed bodies created with ResponseBody.create for image/png, image/jpeg, image/webp, a null media type and text/plain. It should then assert that the emitted Uri's path ends in ".png", ".jpg", ".webp", ".jpg" and ".jpg" respectively, and that the file contents equal the body bytes. It should also check that a parameterized type such as "image/png; charset=binary" still maps to ".png", since parameters do not affect the subtype.

@@ -55,6 +55,31 @@
     private void ensureParentDirectory(File file) {
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
+    }
+
+    /**
+     * 根据响应的Content-Type选择文件扩展名
+     *
+     * @param source response body
+     * @return extension with leading dot, ".jpg" when the type is missing, not an image or unknown
+     */
+    private String resolveExtension(ResponseBody source) {
+        if (source.contentType() == null || !"image".equals(source.contentType().type()))
+            return ".jpg";
+        switch (source.contentType().subtype()) {
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            case "jpeg":
+            case "pjpeg":
+            default:
+                return ".jpg";
+        }
     }
 
     /**
@@ -129,8 +154,9 @@
     }
 
     public void emitCacheUri(ResponseBody source, ObservableEmitter<Uri> emitter) throws Exception {
-        // Files go to cacheDirectory, the one clearCache(null) clears.
-        File outputFile = new File(cacheDirectory, System.currentTimeMillis() + ".jpg");
+        // Files go to cacheDirectory, the one clearCache(null) clears. The extension follows the
+        // image type the response declares, falling back to .jpg.
+        File outputFile = new File(cacheDirectory, System.currentTimeMillis() + resolveExtension(source));
 
         // On a failed write the error is the only event; no Uri or completion follows it.
         if (!writeToCache(source, outputFile)) {
